The sticker picker is fragile about its category list. If the list saved under "sticker_type" is corrupt, the screen closes at once, even though a bundled StickerType.txt is available. One bad entry anywhere in an otherwise good list discards every category. A saved empty array shows an empty pager instead of the built-in categories.

Loading should degrade gracefully:
- Unusable saved data should fall back to the bundled list.
- A malformed entry should cost only its own tab.
- Each page's index should still match its position in the pager.

The screen should close only when no source can be read at all.

Today `loadStickerPages` reads the string saved under "sticker_type". It turns to the StickerType.txt asset only when that string is null or empty, as `TextUtils.isEmpty` decides. Whichever text it picked is then parsed in a single try block. Any `JSONException` inside it sets `pages` to null, and `onCreate` answers a null list by calling `finish()`. The asset is therefore a fallback only for absence, not for damage.

That is the core weakness. The saved string probably comes from a download that `StickerTypeTask` stores. So a truncated or otherwise bad response sitting in preferences makes the sticker picker unusable: it opens and immediately slides away, even though a perfectly good bundled list ships with the app.

The second weakness sits inside the loop. `array.getJSONObject(i)` throws for an entry that is not an object, and the `StickerPage` constructor sits in the same try block. As the existing comment says, one malformed entry throws away the pages already built and the whole method returns null. An array of five categories with one broken element yields no categories at all.

The third is smaller. A saved "[]" parses fine and gives an empty list, so the user sees a pager with no tabs. The asset would have given them something to pick from.

I want three things. The saved list should be used only when it actually produces at least one page, and otherwise the asset is tried. Parsing should skip individual bad entries rather than abandoning the array. The activity should still finish when neither source is a parseable JSON array, because then there is genuinely nothing to show.

The cleanest way to get this is to separate "where the text comes from" from "how text becomes pages". I keep `loadStickerPages` as the public entry point with its raw `List` return, so `onCreate` and anything else calling it keep compiling. Its body becomes source selection. The old parsing body moves into a private `parseStickerPages(String text)`, which returns null for empty or non-array text and a list, possibly empty, otherwise.

`loadStickerPages` parses the saved string first. If that gives a non-null, non-empty list, it returns it. Otherwise it reads and parses the asset. If the asset parses, its list is returned, even an empty one. If the asset does not parse either, the saved result is returned as it is, which may be null or an empty list.

I considered retrying inside one method by reassigning `text` and looping. Splitting into a parse helper reads better and avoids duplicating the try block.

I also considered making the fallback merge pages from both sources. That would change what users see when the saved list is good, and it has no basis in how the data is used. So the saved list, when usable, stays the only source.

The empty-text check at the top of the helper keeps `new JSONArray` away from a null string. `readAsset` might return null on failure, and the saved preference defaults to null. Before, a null text would simply have failed inside the try. Now the helper returns null for it explicitly, which feeds the fallback decision the same way a parse failure does.

Inside the loop, `getJSONObject` and the `StickerPage` constructor get their own try around them. A `JSONException` there prints its stack trace, as the file does elsewhere, and continues with the next index. The variable `page` is declared before that try and is definitely assigned afterwards, because the catch always continues. The catch type stays `JSONException`, which `getJSONObject` declares, so it compiles whether or not the constructor declares it too. The outer try stays around `new JSONArray(text)`, so text that is not an array still ends in null for that source. I rewrite its comment so it no longer claims that one bad entry discards everything.

Skipping entries raises the question of "extra_page_index". It was the loop counter `i`, the entry's position in the JSON array. Once entries can be skipped, `i` and the page's position in the pager drift apart. FragmentSticker most likely uses this value to know which tab it is. So I switch to `pages.size()` taken before the add, which is exactly the page's position in the adapter. When no entry is skipped this equals `i`, so well-formed data produces identical bundles. I update the comment that gives the third-object example, because it would otherwise be false in the skipped case.

Example one: the saved string is an array of three category objects where the middle element is the number 5. Under the present lines, `getJSONObject(1)` throws and the list becomes null. The activity finishes. Under the new lines, the middle entry is skipped. Two pages are built with "extra_page_index" 0 and 1, and the saved list is used because it is non-empty.

Example two: the saved string is "not json". Today `new JSONArray` throws, pages is null, and the screen closes. With the change the saved parse returns null. The asset is read and parsed, and its categories fill the pager.

Example three: the saved string is "[]" and the asset holds a valid array. Previously this gave an empty pager. Now it gives the asset's pages.

When the preference is absent, behaviour matches today apart from malformed entries now being skipped. The saved parse returns null, and the asset alone decides: its pages, an empty list for an empty asset array, or null and a closed screen if the asset is broken.

Beyond the method itself, two comments must change so they stay true. The class header says the screen closes "if parsing fails", which is now only true when neither source parses, and it should mention that malformed entries are skipped. The comment in `onCreate` says a null list means "the JSON did not parse"; it should say that neither the saved list nor the asset parsed as an array.

Nothing else in `onCreate` changes. The null check and `finish()` stay, and the adapter setup is untouched. `returnSelectedSticker` and `finish` are unaffected, so EditImageActivity's `startActivityForResult` and FragmentSticker's call to `returnSelectedSticker` behave as before. Nothing is written back to preferences, so the stored "sticker_type" format is not touched.

A test should pin down the behaviour at both levels:
- The helper returns null for null, empty and non-array text.
- It returns an empty list for "[]".
- For a mixed array, it returns pages whose "extra_page_index" values run 0, 1, ... without gaps.
- `loadStickerPages` prefers a non-empty saved list, uses the asset for a broken, empty or all-malformed saved list, and returns null only when both fail.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker categories as tabs over a pager, with one FragmentSticker per category. onCreate
  * starts a sticker-type task, then builds the pages from a JSON array saved under "sticker_type",
- * falling back to a bundled asset. It closes the screen if parsing fails. returnSelectedSticker
- * sends a chosen sticker back to the caller, and finish slides the screen out toward the bottom.
+ * falling back to a bundled asset when the saved list is missing, unparsable or yields no pages.
+ * Malformed entries are skipped, and the screen closes only if neither source parses.
+ * returnSelectedSticker sends a chosen sticker back to the caller, and finish slides the screen
+ * out toward the bottom.
  */
 package com.valbelix.shine.ui;
 
@@ -49,8 +51,8 @@
         tabPageIndicator = (TabPageIndicator) findViewById(R.id.tab_page_indicator);
         tabPageIndicator.setOnPageChangeListener(this);
 
-        // A null list means the JSON did not parse. The activity then finishes without ever
-        // setting an adapter on the pager.
+        // A null list means neither the saved list nor the bundled asset parsed as a JSON array.
+        // The activity then finishes without ever setting an adapter on the pager.
         List<FragmentPageAdapter.PageInfo> pages = loadStickerPages();
         if (pages == null) {
             finish();
@@ -63,16 +65,32 @@
     }
 
     public List loadStickerPages() {
-        String text = PrefHelper.getInstance(this).getString("sticker_type", null);
-        // TextUtils.isEmpty covers both a missing key (the null default) and an empty saved
-        // string, so both fall back to the StickerType.txt asset.
+        String saved = PrefHelper.getInstance(this).getString("sticker_type", null);
+        // The saved list wins only when it yields at least one page. A missing or empty key, text
+        // that is not a JSON array, an empty array or an array of nothing but malformed entries
+        // all fall back to the bundled StickerType.txt asset instead of closing the screen.
+        List<FragmentPageAdapter.PageInfo> savedPages = parseStickerPages(saved);
+        if (savedPages != null && !savedPages.isEmpty()) {
+            return savedPages;
+        }
+        List<FragmentPageAdapter.PageInfo> assetPages = parseStickerPages(ToastUtil.readAsset(this, "StickerType.txt"));
+        // Only when the asset does not parse either is the saved result kept, which may be an
+        // empty list (an empty pager) or null (the activity finishes).
+        return assetPages != null ? assetPages : savedPages;
+    }
+
+    /**
+     * Builds one page per usable category object in text. Returns null when text is empty or is
+     * not a JSON array; otherwise returns a list, possibly empty.
+     */
+    private List<FragmentPageAdapter.PageInfo> parseStickerPages(String text) {
         if (TextUtils.isEmpty(text)) {
-            text = ToastUtil.readAsset(this, "StickerType.txt");
+            return null;
         }
         JSONArray array = null;
         List<FragmentPageAdapter.PageInfo> pages = null;
-        // Any JSONException, even from one malformed entry, throws away the pages already built
-        // and returns null. An empty array instead gives an empty list and an empty pager.
+        // Only a text that is not a JSON array at all reaches the outer catch and returns null. A
+        // malformed entry is skipped on its own, so the other categories still get their pages.
         try {
             array = new JSONArray(text);
             int length = array.length();
@@ -80,14 +98,22 @@
             JSONObject jsonObject;
             Bundle bundle;
             for (int i = 0; i < length; i++) {
-                jsonObject = array.getJSONObject(i);
-                StickerPage page = new StickerPage(jsonObject);
+                StickerPage page;
+                try {
+                    jsonObject = array.getJSONObject(i);
+                    page = new StickerPage(jsonObject);
+                } catch (JSONException e) {
+                    // A non-object entry, or one StickerPage cannot read, gets no tab.
+                    e.printStackTrace();
+                    continue;
+                }
                 bundle = new Bundle();
                 bundle.putParcelable("extra_sticker_page", page);
-                // Each page's bundle carries its StickerPage and its position. For example, the
-                // third object in the array gets extra_page_index 2, and its tab title comes from
-                // page.name.
-                bundle.putInt("extra_page_index", i);
+                // Each page's bundle carries its StickerPage and its position in the pager, which
+                // is the number of pages built before it. With no skipped entries the third object
+                // in the array gets extra_page_index 2; if the first entry was skipped it gets 1.
+                // Its tab title comes from page.name.
+                bundle.putInt("extra_page_index", pages.size());
                 FragmentPageAdapter.PageInfo info = new FragmentPageAdapter.PageInfo(FragmentSticker.class, bundle, page.name);
                 pages.add(info);
             }
